Tapping a shape in the cutout shape list selects it, but the group tab bar above the list does not follow along. After picking a shape from another group, the highlighted tab can point at the wrong group. The tab bar should highlight, and scroll to, the group that holds the chosen shape.

With type 0, the handler's onItemSelected calls cutoutEditFragment.selectShape(position) when controls are enabled and the edit group is not idle. Nothing on that path touches shapeTabAdapter.selectedIndex or binding.shapeTab. Only the tab-click path (the default case) updates them. That path finds where a group starts in the flat shape list by summing ShapeGroup.width over shapeGroups. So the tab highlight changes only when a tab is tapped, and it falls out of step when the user picks a shape directly.

The mapping the default case uses already tells me how to go the other way. Shape positions are laid out group after group, each group taking width slots. I will add a small private helper that walks shapeGroups, keeps a running sum of widths, and stops at the first group whose end lies past the selected position. It sets selectedIndex on the adapter and calls notifyDataSetChanged only if the index differs, so repeated taps inside one group do not redraw the tabs. It then scrolls binding.shapeTab to that tab. I call it right after selectShape, so it runs only when a selection really happened. I do not reuse the default case's scroll logic: that path moves the shape list and sets isLoading and pendingIndex, and here the shape list must stay where the user tapped.

Edge cases: a null group counts as width 0, as the existing loop treats it, so it is never matched. If shapeGroups or the adapter is null, the helper quietly does nothing, and if the binding is null it skips only the scroll instead of raising the failure the tab path uses, since highlighting is cosmetic. A position past the last group leaves the tab unchanged. The position -1 branch and the disabled or idle branch return before reaching the helper, as today.

Example: with two groups of widths 4 and 6, tapping shape 5 today leaves whatever tab was highlighted. With the helper, the running sum reaches 4 (5 is not below it) and then 10 (5 is below it), so tab 1 is highlighted and scrolled to. Tapping shape 3 selects tab 0. A test should pin these boundaries, including that position 4 maps to tab 1.

@@ -29,6 +29,7 @@
                     return;
                 } else if (cutoutEditFragment.controlsEnabled && !cutoutEditFragment.isEditGroupIdle()) {
                     cutoutEditFragment.selectShape(position);
+                    syncTabForShape(cutoutEditFragment, position);
                     return;
                 } else {
                     return;
@@ -94,4 +95,27 @@
         cutoutEditFragment.setItemFlag(false);
         cutoutEditFragment.onEditStarted();
     }
+
+    private static void syncTabForShape(CutoutEditFragment cutoutEditFragment, int position) {
+        ArrayList arrayList = cutoutEditFragment.shapeGroups;
+        ShapeTabAdapter shapeTabAdapter = cutoutEditFragment.shapeTabAdapter;
+        if (arrayList == null || shapeTabAdapter == null) {
+            return;
+        }
+        int end = 0;
+        for (int index = 0; index < arrayList.size(); index++) {
+            ShapeGroup shapeGroup = (ShapeGroup) arrayList.get(index);
+            end += shapeGroup != null ? shapeGroup.width : 0;
+            if (position < end) {
+                if (shapeTabAdapter.selectedIndex != index) {
+                    shapeTabAdapter.selectedIndex = index;
+                    shapeTabAdapter.notifyDataSetChanged();
+                }
+                if (cutoutEditFragment.binding != null) {
+                    cutoutEditFragment.binding.shapeTab.scrollToPosition(index);
+                }
+                return;
+            }
+        }
+    }
 }
